The login view model holds the OTP only as four separate digit fields, so a code pasted or received as one string has to be split elsewhere. Let it accept a whole code, tolerate separators, and report whether the code was usable, without disturbing the fields otherwise.

The code the driver receives is one string, but the view model keeps it as _otp1, _otp2, _otp3 and _otp4, each a LiveData that takes its own value. The lines here only reset those fields to empty strings. Nothing beside that reset does the opposite job of taking a complete code and distributing it, so a screen that wants to support paste would have to split the string and write to each field itself. That rule belongs next to the reset, because both depend on there being exactly four fields.

I want one function, fillOtpFields, that takes the string, keeps its digits and writes them in order. It returns a Boolean, so the screen can decide whether to go on or let the driver type. I considered starting the verification from the same function, but that would tie pasting to a network request; filling the fields and submitting them should stay separate decisions. The expected count goes into the companion object beside TAG as OTP_LENGTH, so the check does not rest on a bare number.

The length check has to come before the first assignment, otherwise a short code would overwrite some fields and leave the rest. Text with more than four digits is refused rather than truncated, since guessing which four are the code could fill in a wrong one. Kotlin's isDigit also accepts Arabic-Indic digits, so I convert each digit with Character.digit and the fields always receive 0 to 9. The function assigns through value, as the reset does, so it must be called on the main thread.

With "12-34" the fields become "1", "2", "3" and "4" and the result is true; today a caller has to make those four assignments itself. With "123" the result is false and whatever the fields held remains. A test should pin down both inputs, a five-digit string, and "١٢٣٤" arriving as "1" to "4".

@@ -33,6 +33,7 @@
 class LoginViewModel : BaseViewModel() {
     companion object {
         private const val TAG = "LoginViewModel"
+        private const val OTP_LENGTH = 4
     }
 
     /**
@@ -248,6 +249,24 @@
         _otp4.value = ""
     }
 
+    /**
+     * Spreads a whole code, such as a pasted one, over the four digit fields. Characters other
+     * than digits are ignored. Returns false and leaves the fields alone unless exactly four
+     * digits remain.
+     *
+     * Example: "12-34" fills 1, 2, 3 and 4, while "123" is refused.
+     */
+    fun fillOtpFields(code: String): Boolean {
+        // Character.digit turns other scripts' digits, such as Arabic-Indic ones, into 0 to 9.
+        val digits = code.filter { it.isDigit() }.map { Character.digit(it, 10).toString() }
+        if (digits.size != OTP_LENGTH) return false
+        _otp1.value = digits[0]
+        _otp2.value = digits[1]
+        _otp3.value = digits[2]
+        _otp4.value = digits[3]
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the ticks from updating the flow after the ViewModel is gone.
